The JSON helpers only go one way for plain Java collections. A HashMap can be written out as JSON object text, but nothing reads JSON text, or an already parsed object or array, back into maps and lists. Callers have to walk keys and indexes by hand and deal with org.json's null marker and nested containers themselves. Parsing text also throws on null, empty or malformed input, unlike every other helper here. I want null-tolerant reading of JSON object and array text, and of parsed objects and arrays, into plain HashMap and ArrayList values, nested containers included.

Today the class is a set of null-tolerant getters and setters over org.json, plus three converters. Two of them go from a JSONArray to Java: toStringList and toIntArray. The third, mapToJsonString, goes from a HashMap to JSON object text. The opposite direction of that last one is missing. There is no way to take JSON text, or a JSONObject already in hand, and get ordinary Java collections back.

A caller with a JSON payload of unknown or loosely known shape has two choices. It can call new JSONObject(text) itself and catch the JSONException, or it can walk the structure with getJsonObject, getJsonArray and getJsonObjectAt one level at a time. Elsewhere in the program the code does the second: one caller fetches "data", another fetches "config", and others iterate an array with getJsonObjectAt. That works when the shape is fixed. When someone simply wants the whole thing as a map, to store it, compare it or pass it to code that knows nothing of org.json, each caller has to write its own recursive walk. Each such walk also has to remember that a JSON null arrives as the JSONObject.NULL sentinel and not as a Java null.

The file's own header describes its contract: fixed fallbacks instead of exceptions when the container is null or the data is not what was expected. Parsing text is the one JSON step this class does not wrap at all, and it is the step that throws most readily. Null text, empty text, text that is not JSON, and array text where an object was expected all fail. So the feature has two layers. One is safe parsing of text into a JSONObject or JSONArray. The other is recursive unwrapping of a parsed object or array into HashMap and ArrayList. Two convenience entry points join them for text input.

For parsing, I follow the getter pattern exactly: start the result at null, skip the work when the input is null, catch JSONException and return the fallback. The input here is a String, so the guard is TextUtils.isEmpty(json), the check the setters already use for keys. I check before constructing because the org.json String constructor probably does not accept a null argument gracefully. Empty text throws a JSONException anyway, but the early check keeps the behaviour obvious. A top-level type mismatch, such as array text passed to the object parser, surfaces as a JSONException from the constructor, so it lands in the same catch and yields null. I place parseObject right after getJsonObject and parseArray right after getJsonArray so each sits beside its getter twin.

For unwrapping, toMap(JSONObject) iterates object.keys() and stores unwrap(object.opt(key)) under each key. toList(JSONArray) walks the indexes and adds unwrap(array.opt(index)). A private unwrap helper does the type dispatch. Java null and JSONObject.NULL both become null, a JSONObject recurses into toMap, a JSONArray recurses into toList, and anything else (String, Integer, Long, Double, Boolean as org.json produced them) is returned as it is. Using opt instead of the throwing get methods means no exception handling is needed inside the loops. Every key and index in range has a value.

toList sits next to toStringList, but it behaves differently on purpose, and its comment says so. toStringList drops empty strings and anything getStringAt cannot read, so its result can be shorter than the array. toList keeps every position, so index i of the list always matches index i of the array. Take the array ["x", ""]. toStringList gives [x] because the empty string is filtered out. toList gives [x, ""]. A JSON null at some index stays a null element instead of vanishing. That is what a generic converter should do. A caller that wants the filtered view still has toStringList.

The text entry points are jsonStringToMap(String) and jsonStringToList(String). Each just chains the parser into the unwrapper: toMap(parseObject(json)) and toList(parseArray(json)). Since toMap and toList already turn a null container into an empty collection, bad input of any kind gives an empty map or list, never null. I return an empty collection rather than null because toStringList and toIntArray already do that for a null array, and callers can iterate the result without a check. The cost is that "{}" and malformed text give the same result. A caller that needs to tell them apart can call parseObject directly and test for null, which is one reason to make the parsers public and not fold them into the converters.

Take the text {"a":1,"b":[true,null],"c":{"d":"x"}}. Today the only route is to build a JSONObject by hand inside a try block, then read "a" with getInt, fetch "b" with getJsonArray and "c" with getJsonObject, and look inside each. With the new code, jsonStringToMap gives a HashMap with three entries. "a" maps to 1 as org.json parsed it, "b" maps to an ArrayList holding true and null, and "c" maps to a nested HashMap holding "d" with the value x. None of the values is an org.json type, and no JSONObject.NULL leaks through.

The round trip with mapToJsonString needs careful wording, because that method is not symmetric with this one. It quotes every key and value through String.valueOf, so a map {a=1} is written as {"a":"1"}. Reading that text back gives {a="1"}, a String and not an Integer. I do not change mapToJsonString to write typed values. Its text probably goes to a server or into storage, and changing that format could break whatever reads it. Instead the comment on jsonStringToMap states plainly that text written by mapToJsonString comes back with every value as a String. Nobody should expect a typed round trip. The empty case does round-trip cleanly: mapToJsonString turns a null or empty map into "{}", and jsonStringToMap turns "{}" back into an empty map.

A few edge cases are worth naming. Duplicate keys never arise, because the JSONObject has already resolved them, so there is exactly one map entry per key. Entry order in the resulting HashMap is whatever HashMap gives, the same caveat mapToJsonString documents for the other direction. Recursion depth follows the nesting of the input. For the configuration and API payloads this code handles, that is a handful of levels, so I do not add an iterative walk. Numbers keep whatever boxed type org.json produced, so a caller that needs a long should go through Number and not cast straight to Long.

Nothing existing changes. The getters, setters and the three converters keep their fallbacks, types and output, so calls such as getBooleanOrDefault(data, "xqlmEnable", true), putObject(dataObject, "passid", ...) and toStringList(arrayInGold) behave exactly as before. All the additions are new static methods plus one private helper. The only existing text that must change is the header comment. It currently lists exactly three converters and would become incomplete, so I extend it to describe reading text or parsed containers back into HashMap and ArrayList values, nested containers included.

Tests should pin down several things. jsonStringToMap with null, with "", with non-JSON text and with array text like "[1,2]" each returns an empty map, not null. jsonStringToList does the same for object text. A nested document unwraps into nested HashMap and ArrayList instances with no JSONObject, JSONArray or JSONObject.NULL left anywhere. toList keeps empty strings and nulls at their indexes, so its size equals array.length(). toMap(null) and toList(null) return empty collections. A test through mapToJsonString should show that {a=1} comes back as the string "1". parseObject and parseArray should return null on bad input and a usable container on good input.

@@ -3,6 +3,9 @@
  * caller default) instead of throwing when the container is null or the key or index is missing or
  * of the wrong type. Setters skip the write on a null object or an empty key. Two converters turn
  * a JSONArray into a string list or an int array, and one writes a HashMap as JSON object text.
+ * The reverse direction reads JSON object or array text, or an already parsed JSONObject or
+ * JSONArray, back into plain HashMap and ArrayList values with nested containers converted too;
+ * bad text gives a null container from the parsers or an empty collection from the converters.
  */
 package com.norbetro.util;
 
@@ -41,6 +44,24 @@
         } else {
             return "{}";
         }
+    }
+
+    /**
+     * Reads JSON object text into a HashMap, the reverse of mapToJsonString. Null, empty or
+     * malformed text, and text whose top level is not an object, give an empty map. Values are
+     * unwrapped as described for toMap, so text written by mapToJsonString comes back with every
+     * value as a String; for example {"a":"1"} gives {a="1"}.
+     */
+    public static HashMap<String, Object> jsonStringToMap(String json) {
+        return toMap(parseObject(json));
+    }
+
+    /**
+     * Reads JSON array text into an ArrayList. Null, empty or malformed text, and text whose top
+     * level is not an array, give an empty list. Elements are unwrapped as described for toList.
+     */
+    public static ArrayList<Object> jsonStringToList(String json) {
+        return toList(parseArray(json));
     }
 
     /**
@@ -61,6 +82,22 @@
     }
 
     /**
+     * Unlike toStringList, every position is kept, so the list is as long as the array: an empty
+     * string stays, a JSON null becomes a null element, nested objects become HashMaps and nested
+     * arrays become ArrayLists. A null array gives an empty list.
+     */
+    public static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        if(array != null) {
+            for(int index = 0; index < array.length(); ++index) {
+                list.add(unwrap(array.opt(index)));
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * defaultValue is replaced only when the key holds a value org.json can read as a boolean.
      */
     public static boolean getBooleanOrDefault(JSONObject object, String key, boolean defaultValue) {
@@ -88,11 +125,45 @@
         return result;
     }
 
+    /**
+     * Parses JSON object text. Null or empty text, malformed text and text whose top level is not
+     * an object give null instead of an exception.
+     */
+    public static JSONObject parseObject(String json) {
+        JSONObject result = null;
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                result = new JSONObject(json);
+            } catch (JSONException e) {
+                ;
+            }
+        }
+
+        return result;
+    }
+
     public static JSONArray getJsonArray(JSONObject object, String key) {
         JSONArray result = null;
         if(object != null) {
             try {
                 result = object.getJSONArray(key);
+            } catch (JSONException e) {
+                ;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses JSON array text. Null or empty text, malformed text and text whose top level is not
+     * an array give null instead of an exception.
+     */
+    public static JSONArray parseArray(String json) {
+        JSONArray result = null;
+        if(!TextUtils.isEmpty(json)) {
+            try {
+                result = new JSONArray(json);
             } catch (JSONException e) {
                 ;
             }
@@ -127,6 +198,24 @@
         return result;
     }
 
+    /**
+     * Copies every key of the object into a HashMap. Strings, numbers and booleans keep the type
+     * org.json parsed them as, JSONObject.NULL becomes null, and nested objects and arrays are
+     * converted recursively into HashMaps and ArrayLists. A null object gives an empty map.
+     */
+    public static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        if(object != null) {
+            Iterator<String> keys = object.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, unwrap(object.opt(key)));
+            }
+        }
+
+        return map;
+    }
+
     public static String getString(JSONObject object, String key) {
         String result = null;
         if(object != null) {
@@ -267,4 +356,23 @@
 
         return values;
     }
+
+    /**
+     * Turns a value read from org.json into a plain Java value for toMap and toList.
+     */
+    private static Object unwrap(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if(value instanceof JSONObject) {
+            return toMap((JSONObject)value);
+        }
+
+        if(value instanceof JSONArray) {
+            return toList((JSONArray)value);
+        }
+
+        return value;
+    }
 }
